The playback controls on the main screen fall out of step with the player at the edges of a listening session. If the chant audio cannot be loaded, tapping play crashes. Pausing leaves the progress polling running, and each pause and resume pair can add one more polling chain. While the user drags the seek bar, the polling pulls the thumb back. After the track ends, the pause button and a stale seek bar stay on screen. An unknown duration leaves a seek bar that cannot move. Each of these cases should fail gracefully and leave the controls in a sensible state.

Playback is driven by three shared fields: mediaPlayer, handler and updateRunnable. Tapping play shows the pause button and the seek bar. It creates the player with MediaPlayer.create when none exists and attaches a completion listener. If the player is not already playing, it starts it, sets the seek bar maximum to getDuration()/1000 and posts a new ProgressUpdater after 1000 ms. Tapping pause calls pause() and toasts "Audio paused!". Completion and the confirmed exit each release the player, null it and remove updateRunnable from the handler.

The first gap is the load itself. MediaPlayer.create returns null when the resource cannot be prepared. The very next line, mediaPlayer.setOnCompletionListener, would then throw, and the tap kills the activity. The pause button and the seek bar have already been made visible by that point, so even a caught failure would leave them showing with nothing behind them.

The second gap is in how polling is tied to the play state. ProgressUpdater probably reschedules itself unconditionally, because it ends with activity.handler.postDelayed(activity.updateRunnable, 1000L). The pause path never removes it, so the chain keeps ticking while the audio is paused. On the next play, updateRunnable is replaced by a fresh ProgressUpdater and posted again. The still-running old chain also reposts activity.updateRunnable, which is now the new one. Take a pause followed by a play. Today, each second the handler gets two postings of the same runnable, and every further pause and resume pair adds another. removeCallbacks in the release paths does still remove all of them, since they share one instance, but until then the seek bar is updated several times a second for no reason.

The third gap is the drag. onProgressChanged seeks only when the change comes from the user, which is right. But nothing holds the updater back while a finger is on the thumb. Every tick calls setProgress with the player's current position, which jumps the thumb back until the next drag event moves it again.

The fourth gap is what happens after the track ends. The completion listener releases and nulls the player but leaves the controls alone. The pause button stays visible even though pausing now does nothing. The seek bar stays visible wherever the last tick left it, and a drag on it does nothing because mediaPlayer is null. The next play starts from the beginning while the bar still shows the old position until the first tick.

The fifth gap is a duration that is not known. getDuration() gives -1 in that case. Integer division turns -1/1000 into 0, so the seek bar ends up with a maximum of 0 and cannot be moved at all.

I want a single way to end a session and a single way to start and stop polling, so every edge lands on the same code. One private helper removes the pending updateRunnable if there is one. Another removes any pending runnable first and then posts a new ProgressUpdater, so at most one is ever pending. A third releases the player, stops polling and resets the controls: progress back to 0, the seek bar hidden and the pause button hidden. The completion listener and the exit listener both call that third helper instead of repeating the release. The load-failure path calls only the control reset. I do not fix the duplicates inside ProgressUpdater itself. Its repost of activity.updateRunnable is shared behaviour, and removing before posting on this side is enough to keep one chain.

For the load failure, play now checks the result of MediaPlayer.create. When it is null, play resets the controls it has just shown, toasts "Audio could not be loaded!" and returns. mediaPlayer stays null, so the next tap simply tries again. I considered moving the show calls below the creation instead. Hiding them again keeps the top of the method as it is and reuses the same reset that completion uses.

Pause now pauses only when the player is actually playing, and stops polling at the same moment. A second tap while already paused toasts "Audio already paused!", which mirrors the existing "Audio already playing!" message. The no-player case still does nothing. Play resumes through the start helper, so the pause-then-play example gives exactly one posting per second instead of two.

For the drag, onStartTrackingTouch stops polling. onStopTrackingTouch restarts it only if the player exists and is still playing. A drag while paused therefore leaves the player paused at the new position with nothing pending. Seeking itself stays in onProgressChanged and is unchanged. Each user move still calls seekTo(progress * 1000), and progress never exceeds the maximum of duration/1000, so the target stays within the track.

For the duration, play reads getDuration() once. When the value is positive, play sets the maximum to it divided by 1000 as before, so a 612,400 ms track still gives 612. Otherwise it hides the seek bar rather than leaving one stuck at a maximum of 0. The hiding uses INVISIBLE. The layout probably starts the seek bar hidden, since play is what makes it visible, but whether it starts as GONE or INVISIBLE still has to be checked. INVISIBLE at least avoids shifting the rest of the screen when the track ends.

The exit path keeps calling finish() first and then releases through the shared helper. The player still ends up null and the callback removed. Hiding views on an activity that is finishing is harmless. The existing test's expectation of a null player after exit still holds, and a back press with the drawer open still leaves the same player instance in place. The class comment, the comment on mediaPlayer and the completion comment all describe the new behaviour: polling is held back on pause and during drags, the controls reset on every end, and the player stays null when loading fails.

A test should pin several things down. A pause followed by a play leaves exactly one pending callback on the handler. A pause while already paused keeps the player and shows the "already paused" toast. After completion, mediaPlayer is null, the seek bar progress is 0 and both controls are hidden. When MediaPlayer.create fails, a tap on play leaves mediaPlayer null without throwing. A drag started while playing suspends polling and resumes it when the finger lifts, and a drag while paused leaves nothing pending.

@@ -2,10 +2,13 @@
  * Hosts the main screen: a navigation drawer, tabs over a pager, a SyvidorFragment in
  * content_frame, and playback of the chant audio with a seek bar. onCreate also records today's
  * date in the chart database once per day, using the same check-then-insert as ChartActivity.
- * mediaPlayer, handler and updateRunnable are shared by the play, pause, completion and exit
- * paths. Play creates the player lazily and posts a ProgressUpdater, while completion or a
- * confirmed exit releases the player and removes that callback. The back key first closes an open
- * drawer and asks to exit only when the drawer is closed.
+ * mediaPlayer, handler and updateRunnable are shared by the play, pause, seek, completion and
+ * exit paths. Play creates the player lazily and posts a ProgressUpdater, keeping at most one
+ * pending at a time; pause and a drag on the seek bar hold that callback back, and completion or
+ * a confirmed exit releases the player, removes the callback and puts the seek bar and pause
+ * button back to their idle state. If the audio cannot be loaded, play says so and leaves the
+ * controls hidden. The back key first closes an open drawer and asks to exit only when the drawer
+ * is closed.
  */
 package melnovo.example.com.lalithatrishathi;
 
@@ -58,7 +61,8 @@
     public Runnable updateRunnable;
     /**
      * Null when no audio is loaded; it is created on the first play and set back to null on
-     * completion or exit, so every use checks for null.
+     * completion or exit, and it stays null when the audio cannot be loaded, so every use checks
+     * for null.
      */
     public MediaPlayer mediaPlayer;
     public ChartDatabaseHelper dbHelper;
@@ -86,13 +90,7 @@
                     // callback are released here too; this stops the audio and keeps the runnable
                     // from touching a released player.
                     MainActivity.this.finish();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacks(updateRunnable);
-                    }
+                    stopPlayback();
                 }
             };
             // A null listener still shows the No button, and pressing it just dismisses the
@@ -259,11 +257,19 @@
                     mediaPlayer.seekTo(progress * 1000);
                 }
             }
+            // While a finger is on the thumb the progress callback is held back, so the updater
+            // does not pull the thumb back to the playing position in the middle of a drag.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+                stopProgressUpdates();
+            }
+            // Polling resumes only if the audio is still playing; a drag while paused leaves the
+            // player paused at the new position with no callback pending.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    startProgressUpdates();
+                }
             }
         });
     }
@@ -281,18 +287,20 @@
             // this creates a MediaPlayer instance and sets its source to res/raw/lalithatrisathi
             mediaPlayer = MediaPlayer.create(this, R.raw.lalithatrisathi);
 
+            // create returns null when the audio cannot be prepared; the tap then reports it and
+            // hides the pause button and seek bar again instead of failing on the null player.
+            if (mediaPlayer == null) {
+                resetControls();
+                Toast.makeText(this,"Audio could not be loaded!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // On completion the player is released and nulled, so the next play starts fresh from
-            // the beginning; the progress callback is removed so it stops polling.
+            // the beginning; the progress callback is removed so it stops polling, and the seek
+            // bar and pause button go back to their idle state.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacks(updateRunnable);
-                    }
+                    stopPlayback();
                 }
             });
         }
@@ -303,12 +311,15 @@
             mediaPlayer.start();
 
             // The seek bar maximum is the duration in whole seconds; for example, a 612,400 ms
-            // track gives 612.
-            seekBar.setMax(mediaPlayer.getDuration()/1000);
-            // updateRunnable is replaced on every start, so removeCallbacks in the release paths
-            // targets the latest posted runnable.
-            updateRunnable = new ProgressUpdater(this);
-            handler.postDelayed(updateRunnable,1000);
+            // track gives 612. getDuration() gives -1 when the length is not known, which would
+            // leave a seek bar with a maximum of 0, so the bar is hidden instead.
+            int durationMs = mediaPlayer.getDuration();
+            if (durationMs > 0) {
+                seekBar.setMax(durationMs/1000);
+            } else {
+                seekBar.setVisibility(View.INVISIBLE);
+            }
+            startProgressUpdates();
 
         }else{
             Toast.makeText(this,"Audio already playing!", Toast.LENGTH_SHORT).show();
@@ -318,11 +329,56 @@
 
     //This method is used to pause the audio being played
     public void onClickPauseButton(View view) {
-        // Pausing keeps the player and its position for the next play; with no player, the tap
-        // does nothing.
+        // Pausing keeps the player and its position for the next play and holds the progress
+        // callback back until then; with no player, the tap does nothing. A tap while already
+        // paused says so instead of pausing again.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            Toast.makeText(this,"Audio paused!", Toast.LENGTH_SHORT).show();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                stopProgressUpdates();
+                Toast.makeText(this,"Audio paused!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"Audio already paused!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Any pending updater is removed before a fresh one is posted, so play, resume and the end of
+    // a drag never leave two callbacks polling the player. updateRunnable always holds the latest
+    // posted runnable, which is the one the stop paths remove.
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        updateRunnable = new ProgressUpdater(this);
+        handler.postDelayed(updateRunnable,1000);
+    }
+
+    private void stopProgressUpdates() {
+        if (handler != null && updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+    }
+
+    // Ends a listening session: the player is released and nulled, polling stops and the controls
+    // go back to their idle state. Used on completion and on a confirmed exit.
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stopProgressUpdates();
+        resetControls();
+    }
+
+    // The seek bar goes back to 0 and is hidden together with the pause button, so no stale
+    // position or dead control stays on screen when there is no player behind them.
+    private void resetControls() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+        FloatingActionButton floatingPauseButton = (FloatingActionButton) findViewById(R.id.pauseButtonid);
+        if (floatingPauseButton != null) {
+            floatingPauseButton.hide();
         }
     }
 
